When a later page of the hot experts list fails to load, because of the network or a server error, the reader gets the no-network view although the earlier pages loaded fine. Keep the loaded experts on screen instead, pause further loading, and let the reader tap a line under the list to try the failed page again. That line should say when the retry is running. Also, once "没有更多专家了" has appeared it never goes away: refreshing from the first page should clear it and let paging work again. First-page failures and the no-data case stay as they are.

The failure handling has two shapes today. In onGMFail a null result or code 11112 means no data, and there the code asks whether currentPage is 1, so a later page keeps its rows and gets the footer. Every other failure code goes straight to loadNoNet, and so does onNetFail, with no look at the page. The comment in that branch says plainly that this shows the no-network view. A reader who has scrolled through several pages of experts and loses the connection for a moment is therefore treated like a reader who has nothing at all.

The second weakness is in what happens after the end of the list. The no-data branch calls setScrollLoadEnabled(false) and setPullLoadEnabled(false) and then shows the footer. The success handler only passes the contents to dealGetedData, and the start of onRequest does nothing about the footer either. After a refresh from page 1 the line about there being no more experts still sits under a list that holds only the first page again. Whether the base class turns loading back on during a refresh still has to be checked, but the footer belongs to this fragment, so the base class is unlikely to hide it.

Both problems have one cause: the footer and the two loading switches form one piece of state, yet they are set once, in one branch, and nothing records what they currently mean. If I add a retry line as a second special case beside the first, there will be two places that turn loading off and at least two that must turn it back on. I would rather name the states and have a single method apply them.

Four states cover it: hidden, waiting for a retry tap, retrying, and end of list. Only the hidden state has loading switched on. That rule fits what the code already says about itself, since the comment on the success path describes both scroll and pull as able to ask for the following page. So switching both back to true restores the condition the list was in before the fragment switched them off, and does not introduce a new one.

Pausing loading while the retry line is up matters for correctness as well as for looks. If scrolling stayed active after page 3 failed, the next scroll would probably ask for page 4, and the reader would get a list with a hole in it and no sign of the gap. With loading off, the only ways forward are to tap the line, which asks for page 3 again, or to refresh from the start.

For the retry I keep the number that onRequest was given and hand the same number back to onRequest. I prefer this to reading currentPage at tap time, because the value that went into req.page is exactly the request that failed. It also sends the retry through the ordinary request path, so success, no data and a second failure are all answered by the same handler. The parameter has to become final for the anonymous handler to read it under older Java language levels; overriding and calling are unaffected by that.

Take a failure on page 3 with code 500. Under the present lines stopPullLoad runs, the code is neither null nor 11112, and loadNoNet puts up the no-network view. Under the new lines stopPullLoad runs, currentPage is 3, the number 3 is remembered, loading goes off and the footer reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls onRequest(3). If that succeeds, the footer is hidden and loading is back on before the contents reach dealGetedData.

Now take page 4 answering 11112, followed by a refresh. Under the present lines the footer appears, loading goes off, and the refresh for page 1 leaves the footer showing. Under the new lines page 4 ends in the same visible place, with the same text and both switches off. The refresh then calls onRequest(1), which hides the footer and switches loading on before the request goes out, so a reader can page down from the top again.

The reset happens at the start of the page 1 request and not only on its success. If the refresh itself fails, currentPage is 1 and the existing no-network or empty view takes over, just as on a first visit, with no stale line left underneath. On the very first load the state is already hidden, so the method returns at once and never touches the footer view. That matters because onRequest does not otherwise depend on the footer having been built.

The tap could go through a click listener on the footer view or through the list's existing item listener. I choose the latter. The footer is added with the plain addFooterView, which leaves it selectable, so a tap on it arrives in onItemClick with the footer as the view. The tracking call at the top of that method then covers it too. This relies on the footer view not consuming touches itself, which is probably so for a simple text line but deserves a check on a device. A tap on the end-of-list line still does nothing, as does a second tap while a retry is running, because only the retry state reacts.

The network branch needs one thing more than the server branch. onGMFail already calls stopPullLoad before deciding anything, while onNetFail leaves everything to loadNoNet. Once a later page no longer goes to loadNoNet, something has to end the loading indicator, so onNetFail calls stopPullLoad itself in that case. The method is already handed a possibly null result in onGMFail, so passing the network result along is in keeping with its present use. For page 1 onNetFail still does exactly loadNoNet and nothing else.

If the fragment's view is built a second time, getListViewAdapter creates a new footer while the fragment's fields survive. I reset the state there, or a remembered end-of-list state would make the method skip showing the new footer later. The medical, maintenance and trainer tabs each get their own fragment through getInstance, so instance fields are enough, and one tab's failed page says nothing about another's.

One overlap remains that I leave alone: a refresh started while a later page is still in flight. A late failure then finds currentPage at 1 and goes to the no-network view, which is what happens today. Sorting out answers that arrive out of order probably belongs in the shared list fragment, because it would affect ordinary scrolling just as much as a retry.

Tests should pin down the transitions. A network failure and a code such as 500 on page 3 must both avoid loadNoNet, switch loading off and show the retry text; a tap must request page 3 once, however often it is repeated during the retry. Success must switch loading on again, a retry answered with 11112 must end on the no-more-experts text, and a page 1 request from either footer must hide it. Page 1 failures need their own cases, to prove that the empty view and the no-network view still appear as before.

@@ -2,8 +2,10 @@
  * Lists hot experts of one category in a lazily loaded pull-to-refresh list, and tapping a row
  * opens the expert's user info. The category goes from getInstance's arguments into a
  * HotExpertListReq in getBundleData, and onRequest sends it with the page number. Unlike
- * AskExpertListFragment, a success keeps paging enabled. Loading stops only when a later page
- * fails with no data, and at that point the "no more experts" footer appears.
+ * AskExpertListFragment, a success keeps paging enabled. When a later page has no data, loading
+ * stops and the "no more experts" footer appears. When a later page fails for any other reason,
+ * the rows stay, loading pauses and a tap on the footer asks for that page again. Requesting the
+ * first page clears the footer and turns loading back on.
  */
 package com.sytalio.forum.ui.ask.expert;
 
@@ -32,6 +34,17 @@
 
 public class HotExpertListFragment extends LazyPullToRefreshListFragment<ExpertListModel> {
     public final static String TYPE_EXPERT_TYPE = "TYPE_EXPERT_TYPE";
+
+    // What the footer under the rows says. Loading is on only in FOOTER_HIDDEN.
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_RETRY = 1;
+    private final static int FOOTER_RETRYING = 2;
+    private final static int FOOTER_END = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    // The page a tap on the footer asks for again, set on entering FOOTER_RETRY.
+    private int failedPage;
+
     public int type;
     public AskExpertListAdapter adapter;
     public static HotExpertListFragment getInstance(int type) {
@@ -60,6 +73,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The footer is no expert row, but a tap on it may retry a failed page.
+                if (view == bottomEmptyDataView) {
+                    retryFailedPage();
+                    return;
+                }
                 // A null model for the tapped position is skipped.
                 ExpertListModel model = (ExpertListModel) AdapterViewUtil.getItemModel(listView, position);
                 if (model == null) {
@@ -77,29 +95,73 @@
     @Override
     public ArrayListAdapter<ExpertListModel> getListViewAdapter() {
         bottomEmptyDataView = BottomEmptyDataView.getView(mContext);
-        bottomEmptyDataView.setText("没有更多专家了");
         bottomEmptyDataView.setMargin(0, GMViewUtil.dip2px(mContext, 15));
         listView.addFooterView(bottomEmptyDataView);
-        // Hidden at first; it is shown once a page after the first returns no data.
+        // Hidden at first; showFooter sets its text and shows it when a later page brings no rows.
         bottomEmptyDataView.shouldShow(false);
+        footerState = FOOTER_HIDDEN;
 
         adapter = new AskExpertListAdapter(mContext);
         return adapter;
     }
 
+    // Puts the footer and the two loading switches into the given state together.
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_RETRY:
+                bottomEmptyDataView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_RETRYING:
+                bottomEmptyDataView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                bottomEmptyDataView.setText("没有更多专家了");
+                break;
+            default:
+                break;
+        }
+        boolean hidden = state == FOOTER_HIDDEN;
+        refreshListView.setScrollLoadEnabled(hidden);
+        refreshListView.setPullLoadEnabled(hidden);
+        bottomEmptyDataView.shouldShow(!hidden);
+    }
+
+    private void showRetryFooter(int page) {
+        failedPage = page;
+        showFooter(FOOTER_RETRY);
+    }
+
+    // Does nothing at the end of the list or while a retry is already running.
+    private void retryFailedPage() {
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        showFooter(FOOTER_RETRYING);
+        onRequest(failedPage);
+    }
+
     public HotExpertListReq req;
 
     @Override
-    protected void onRequest(int page) {
+    protected void onRequest(final int page) {
         super.onRequest(page);
+        // Starting over from the first page, so the footer of the old rows no longer applies.
+        if (page == 1) {
+            showFooter(FOOTER_HIDDEN);
+        }
 
         req.page = page;
         req.httpData(mContext, new GMApiHandler<ExpertListModel[]>() {
             @Override
             public void onGMSuccess(ExpertListModel[] result) {
                 ArrayList<ExpertListModel> contents = (ArrayList<ExpertListModel>) CollectionUtil.arrayToArrayList(result);
-                // Loading stays enabled here, so the next scroll or pull asks for the following
-                // page.
+                // Clears the footer after a successful retry. Loading is on while it is hidden, so
+                // the next scroll or pull asks for the following page.
+                showFooter(FOOTER_HIDDEN);
                 dealGetedData(contents);
 
             }
@@ -114,20 +176,25 @@
                     if (currentPage.get() == 1) {
                         onLoadFailed(R.drawable.ic_empty, "暂无相关专家");
                     } else {
-                        refreshListView.setScrollLoadEnabled(false);
-                        refreshListView.setPullLoadEnabled(false);
-                        bottomEmptyDataView.shouldShow(true);
+                        showFooter(FOOTER_END);
                     }
+                } else if (currentPage.get() == 1) {
+                    // Any other failure code is handled like a network failure: the no-network
+                    // view on the first page, the retry footer on a later one.
+                    loadNoNet();
                 } else {
-                    // Any other failure code is handled like a network failure and shows the
-                    // no-network view.
+                    showRetryFooter(page);
+                }
+            }
+
+            @Override
+            public void onNetFail(ResultModel resultModel) {
+                if (currentPage.get() == 1) {
                     loadNoNet();
-                }
-            }
-
-            @Override
-            public void onNetFail(ResultModel resultModel) {
-                loadNoNet();
+                } else {
+                    stopPullLoad(resultModel);
+                    showRetryFooter(page);
+                }
             }
         });
     }
